Today, calling showView on the full-screen video ad while the ad is still loading fails straight away with "no full-screen video loaded". The ad that arrives a moment later is then only stored, not played. A script that asks to show the ad right after requesting it has to wait for the load event and ask again. Otherwise the ad is lost.

A show request made during a running load should be remembered, and the ad should play as soon as it arrives. A failed load should report only its own error. Showing with nothing loaded and nothing loading should still report the same error as now.

The ad object lives in mFullScreenVideoAd. loadAd clears it, starts an SDK request and fills it only inside onFullScreenVideoAdLoad. showView checks that field and nothing else. If it is null, showView reports onError with "no full-screen video loaded" and returns. The class cannot tell "nothing was ever requested" from "a request is on its way". The loadAd comment even states the consequence as intended: a showView call during loading reports onError. For the script this is awkward. AppActivity probably forwards loadAd(userid, audioshow) and showView() from script calls, and a script that requests and then shows without waiting is simply told no.

The only way to get "play when ready" today is the audioshow argument, and it must be decided when the load starts. The fix is to generalise that: keep a flag saying a show is wanted and a flag saying a load is running. audioshow becomes just the initial value of the show-wanted flag. The load callback no longer asks "was audioshow true" but "is a show pending". showView, finding no ad while a load is running, sets the pending flag and returns quietly instead of reporting an error.

I considered sending a new event such as "show pending" to the script. I decided against it because the script handler probably only knows the event names it gets now. A quiet deferral is enough, since the script will still see onFullScreenVideoAdLoad and then onAdShow once playback starts.

There are four new pieces of state handling. loadAd sets mLoading to true and mShowPending to audioshow. In onError both go back to false. The request failed and the script gets the SDK's own "code:message" error, so a leftover pending show must not fire later on an unrelated ad. In onFullScreenVideoAdLoad, the ad is stored first, as now, and mLoading is cleared before the load is reported. The pending flag is checked only after the load is reported, so the event order stays onFullScreenVideoAdLoad, then onAdShow. showView clears mShowPending when it actually plays. That means a script handler calling showView itself on the load event does not lead to a second attempt.

Example one: loadAd with audioshow false, then showView before the SDK answers. Today the script gets onError "no full-screen video loaded", then onFullScreenVideoAdLoad, and the ad sits unused until another showView. With the change, the early showView produces nothing. When the ad arrives the script gets onFullScreenVideoAdLoad, and the ad plays at once. A second showView after that still reports onError, because the ad is cleared after playback just as before.

Example two: an empty code id with a pending show. The comment in onError says this produces "-1:code id is empty". Today an early showView would also have emitted "no full-screen video loaded", giving two errors for one failure. Now only the "-1:code id is empty" error arrives, and the pending request is dropped. showView with no load ever started keeps its present behaviour, because mLoading starts out false.

Overlapping loads are not tracked separately, and they weren't before. A second loadAd resets the pending flag to its own audioshow value. Whichever callback comes first decides mLoading. I accept that rather than adding request counting, which would change which callbacks get reported. Threading should be fine: the SDK callbacks and showView probably both run on the UI thread, as the existing code already assumes when it calls showView from inside the load callback.

Comments have to follow. The class header gets a sentence about a deferred show. The loadAd comment about showView reporting onError during loading becomes false and is rewritten. The showView comment on clearing after playback still holds.

A test should pin down the three cases. First, show requested before the load completes: exactly one onFullScreenVideoAdLoad followed by onAdShow, and no onError. Second, a failed load with a pending show: exactly one onError carrying the SDK code and message. Third, show with nothing loading: still "no full-screen video loaded".

@@ -2,7 +2,9 @@
  * Full-screen video ad. init must run before loadAd, because mTTAdNative is set only there. loadAd
  * clears any stored ad, requests one with the user id and the AppConfig.VERTICAL orientation,
  * attaches a listener, stores the ad and reports the load. When audioshow is true, the ad plays at
- * once. showView plays the stored ad and clears it, so each load gives at most one playback.
+ * once. A showView call made while a load is still running is remembered, and the ad plays as soon
+ * as it arrives; if that load fails, only the load error is reported and the request is dropped.
+ * showView plays the stored ad and clears it, so each load gives at most one playback.
  * Events reach the script through AppActivity.listenerMSDK_fullAd.
  */
 package org.cocos2dx.javascript.ad;
@@ -20,15 +22,22 @@
 public class mFullVideoad {
     private TTAdNative mTTAdNative;
     private TTFullScreenVideoAd mFullScreenVideoAd;
+    // True from loadAd until the SDK answers with an ad or an error.
+    private boolean mLoading;
+    // True when the ad should be played as soon as the running load delivers it.
+    private boolean mShowPending;
 
     public void init() {
         mTTAdNative = TTAdManagerHolder.get().createAdNative(AppActivity.activity);
     }
 
     public void loadAd(String userId, final boolean audioshow) {
-        // Clearing first means a showView call during loading reports onError. Without it, an ad
-        // that was already shown would be played again.
+        // Clearing first means a showView call during loading waits for the new ad. Without it, an
+        // ad that was already shown would be played again.
         mFullScreenVideoAd = null;
+        mLoading = true;
+        // A new load starts with its own show request; audioshow asks for playback on arrival.
+        mShowPending = audioshow;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AppConfig.AFullVideoID)
                 .setUserID(userId)
@@ -38,6 +47,9 @@
             @Override
             public void onError(int code, String message) {
                 // An empty code id ends up here. The tests see "-1:code id is empty".
+                mLoading = false;
+                // A pending show is dropped so it cannot fire on a later, unrelated ad.
+                mShowPending = false;
                 AppActivity.listenerMSDK_fullAd("onError", code + ":" + message);
             }
 
@@ -62,8 +74,9 @@
                 // The ad is stored before the load is reported, so a show call made after
                 // onFullScreenVideoAdLoad finds it.
                 mFullScreenVideoAd = ad;
+                mLoading = false;
                 AppActivity.listenerMSDK_fullAd("onFullScreenVideoAdLoad");
-                if (audioshow) {
+                if (mShowPending) {
                     showView();
                 }
             }
@@ -72,9 +85,15 @@
 
     public void showView() {
         if (mFullScreenVideoAd == null) {
+            if (mLoading) {
+                // The load is still running: play the ad as soon as it arrives.
+                mShowPending = true;
+                return;
+            }
             AppActivity.listenerMSDK_fullAd("onError", "no full-screen video loaded");
             return;
         }
+        mShowPending = false;
         mFullScreenVideoAd.showFullScreenVideoAd(AppActivity.activity);
         // Clearing after playback makes a second showView report onError until loadAd runs again.
         mFullScreenVideoAd = null;
